Every text property of the mobility reading bean spells out for itself how its value is encoded when set and decoded when read. The same rule therefore stands eight times across the three distance scores and the video URL, and the remark that values are decoded on every call sits on just one of the getters it applies to. Please have the bean state this rule once for each direction, so the properties cannot drift apart. Callers must get exactly what they get today, and the stored and serialized form must not change.

The bean keeps its text properties in encoded form. Each of the four setters, for fiveMetreScore, fiftyMetreScore, fiveHundredMetreScore and videoUrl, calls Encoder.encryptKey on its argument, and each matching getter calls Encoder.decryptKey on the field. That is one decision about how text is held, written out eight times. Nothing is wrong with the results; the weakness is that the two halves have to agree for every property, and only repetition keeps them in agreement.

The comments show the same strain. The note that decoding happens on every call, because the field is never cached in decoded form, stands inside getFiveMetreScore only. It is equally true of the other two distance scores and of getVideoUrl, but someone reading one of those learns nothing of it, and might take the remark for something peculiar to the five metre score. A rule for all text properties wants one home, with its explanation beside it.

I will give the bean two small private static methods, toStoredText and fromStoredText. The first is the only place that calls Encoder.encryptKey and the second the only place that calls Encoder.decryptKey. All four pairs of accessors go through them, and the remark about decoding on every call moves to fromStoredText, worded for every field. The names speak of the field's stored form, which is the idea the accessors care about, and they are distinctive enough that I don't expect a clash with anything the bean inherits. That superclass still has to be checked, though the compiler would report a real conflict at once.

The methods are thin, so I have weighed the alternatives. A static import of the two Encoder methods would shorten the lines but leave the choice repeated in eight accessors. A small wrapper type for encoded text would hold the rule well, but the header says Gson and Java serialization read and write the fields directly, so changing a field's type would change the serialized data. Moving the pair up into the superclass would reach other readings, which is more than this needs. Private methods in the bean are the smallest step that puts the rule in one place.

Take setFiveMetreScore("12"). At present the field receives whatever Encoder.encryptKey("12") returns, and getFiveMetreScore returns Encoder.decryptKey of that field. Afterwards the setter passes "12" to toStoredText, which returns Encoder.encryptKey("12"), and the getter hands the same field to fromStoredText, which returns Encoder.decryptKey of it. The calls, arguments and order are identical, with one more step between.

Null is the case to be careful with. Today setVideoUrl(null) calls Encoder.encryptKey(null), and a getter on a field never set calls Encoder.decryptKey(null). Whatever the encoder does then, returning something or throwing, has to carry on unchanged. So the new methods hold no null check and no default, and simply pass the value along. The add-reading form passes raw input text to these setters, and the database layer reads the video URL back through its getter, so neither should notice any difference.

Serialization also stays put. The fields keep their names, types and contents, and Gson does not look at methods. Java's default serial version number is computed without private methods, so adding two of them does not disturb it, whether or not the class declares a number of its own. Two comments need to follow the change: the header, which describes the accessors as calling the encoder themselves, and the comment on the distance scores, which names decryptKey as what the getters run.

A test should set each of the four text properties to a different value, such as "12", "34", "56" and a short path, and check that each getter returns its own value. Distinct values matter, since the likeliest slip here is handing the wrong field to the shared method. It should also pin that a field filled by Gson with an already encoded string reads back decoded, because that route skips the setter.

@@ -1,6 +1,6 @@
 /*
  * Holds one mobility reading as a bean. Numbers and dates are stored as given, while each String
- * property passes through Encoder.encryptKey in its setter and Encoder.decryptKey in its getter,
+ * property passes through toStoredText in its setter and fromStoredText in its getter,
  * so the fields hold the encoded form when set through the API. Gson and Java serialization read
  * and write the fields directly and bypass the accessors. Serialized data therefore carries the
  * encoded strings and must supply them in that form when read back.
@@ -20,7 +20,7 @@
     private int age;
     /**
      * The three distance scores are kept encoded. A value assigned other than through their
-     * setters is still run through decryptKey by the getters.
+     * setters is still run through fromStoredText by the getters.
      */
     private String fiveMetreScore;
     private String fiftyMetreScore;
@@ -67,28 +67,27 @@
     }
 
     public String getFiveMetreScore() {
-        // Decodes on every call, because the field is never cached in decoded form.
-        return Encoder.decryptKey(fiveMetreScore);
+        return fromStoredText(fiveMetreScore);
     }
 
     public void setFiveMetreScore(String fiveMetreScore) {
-        this.fiveMetreScore = Encoder.encryptKey(fiveMetreScore);
+        this.fiveMetreScore = toStoredText(fiveMetreScore);
     }
 
     public String getFiftyMetreScore() {
-        return Encoder.decryptKey(fiftyMetreScore);
+        return fromStoredText(fiftyMetreScore);
     }
 
     public void setFiftyMetreScore(String fiftyMetreScore) {
-        this.fiftyMetreScore = Encoder.encryptKey(fiftyMetreScore);
+        this.fiftyMetreScore = toStoredText(fiftyMetreScore);
     }
 
     public String getFiveHundredMetreScore() {
-        return Encoder.decryptKey(fiveHundredMetreScore);
+        return fromStoredText(fiveHundredMetreScore);
     }
 
     public void setFiveHundredMetreScore(String fiveHundredMetreScore) {
-        this.fiveHundredMetreScore = Encoder.encryptKey(fiveHundredMetreScore);
+        this.fiveHundredMetreScore = toStoredText(fiveHundredMetreScore);
     }
 
     public int getTenMetreWalkScore() {
@@ -100,11 +99,11 @@
     }
 
     public String getVideoUrl() {
-        return Encoder.decryptKey(videoUrl);
+        return fromStoredText(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl =  Encoder.encryptKey(videoUrl);
+        this.videoUrl = toStoredText(videoUrl);
     }
 
     public Date getReadingDate() {
@@ -154,4 +153,19 @@
     public void setMediaId(long mediaId) {
         this.mediaId = mediaId;
     }
+
+    /**
+     * Gives the encoded form in which every String property is held in its field.
+     */
+    private static String toStoredText(String text) {
+        return Encoder.encryptKey(text);
+    }
+
+    /**
+     * Gives the decoded text of a String field. Decodes on every call, because no field is
+     * ever cached in decoded form.
+     */
+    private static String fromStoredText(String storedText) {
+        return Encoder.decryptKey(storedText);
+    }
 }
